The portlet plug-in can only hand out its UI strings in the server's default locale. Every lookup goes through the one bundle loaded when the activator is constructed. In a portal, each user has their own locale, so someone browsing in French gets whatever language the server JVM happens to run in.

Callers need a way to ask for a string in a particular user's locale. If no translation exists for that locale, the lookup should fall back to the base text, not to the server's language. The current key-echo behaviour and the existing default-locale lookup must stay as they are.

Right now the activator's constructor loads a single `ResourceBundle` with `ResourceBundle.getBundle` and the base name `com.ibm.sdnm.ui.portlet.plugin.mri.SdnmUiPortletXmlResources`. It keeps that bundle in the `resourceBundle` field. `getResourceString(key)` always reads from that one bundle through `Activator.getDefault().getResourceBundle()`. The single-argument `getBundle` resolves against the JVM default locale, so the language of every string is fixed at the moment the bundle is first built.

That fits a desktop plug-in. It does not fit a portlet, where each request carries the user's locale. There is no way through this class to say "give me this key for that user". A caller could call `ResourceBundle.getBundle` itself, but then it has to repeat the base name and re-implement the key-echo rule that `getResourceString` promises. That rule is: return the key itself when the bundle is missing or has no entry. Duplicating that in every portlet class is exactly what the activator exists to avoid.

What I want is a locale-taking companion to the existing lookup. It should have the same name and a `Locale` second parameter, so existing call sites are untouched and new call sites read naturally. Underneath it sits an instance method that returns the bundle for a given locale, alongside the existing `getResourceBundle()`. The base name moves into a private constant. The constructor and the new method then cannot drift apart, and I don't have to repeat a long string literal.

The key-echo behaviour currently lives inline in the one-argument `getResourceString`: a null check on the bundle plus a catch of `MissingResourceException`. Both lookups need exactly that rule. So I pull it into a small private static `lookup(bundle, key)` and have both public methods call it. The one-argument form keeps its body otherwise the same. It still fetches the default bundle through `getDefault().getResourceBundle()` and still returns the key when the bundle is null or the key is absent. Its results do not change.

The interesting decision is how to load the bundle for a locale. Plain `ResourceBundle.getBundle(name, locale)` has a fallback rule that is wrong for a server. When no file exists for the requested locale, it tries the JVM default locale before the base file. A user asking for Japanese on a server whose default locale is German, with a German file present but no Japanese one, would get German text. For a per-user lookup, the right fallback is the base file, which holds the untranslated default strings.

`ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` gives exactly that. The candidate chain for, say, `fr_FR` is `fr_FR`, then `fr`, then the root bundle, with no detour through the default locale. `FORMAT_DEFAULT` keeps both class-based and properties-based bundles eligible, as the plain call does.

The three-argument `getBundle` still uses the caller's class loader, just like the call in the constructor. Inside the bundle that is the plug-in's own loader, so the same resource files are found. The JDK also caches bundles per base name, locale and loader. Calling `getBundle` on every request is therefore cheap, and I don't need to keep my own per-locale map. That keeps the change small and avoids another piece of state the activator would have to clear on stop.

A null locale needs a defined meaning, because request objects can return null and callers may pass it straight through. I treat null as "no preference" and return the bundle loaded at construction, which is exactly what the one-argument form uses. `getResourceString(key, null)` is then identical to `getResourceString(key)`. Nobody has to special-case null before calling.

The failure case follows the constructor's approach. If `getBundle` throws `MissingResourceException` for a locale, I log it through `SdnmLogger.log(Level.WARNING, ...)` with the locale in the message and return the construction-time `resourceBundle`. With the no-fallback control, the root bundle is the last candidate. A failure here almost certainly means the base file is missing entirely, in which case `resourceBundle` is probably null as well. `lookup` then echoes the key, the same degraded behaviour the constructor already accepts. I use WARNING rather than SEVERE because the construction failure is already reported as SEVERE, and this path can repeat once per request.

Some things I leave alone on purpose. Both public lookups still dereference `getDefault()` without a check, as the existing method does. `getResourceBundle()` without arguments stays and returns the same field. The constructor still assigns `plugin = this` before loading the bundle and still logs the same SEVERE message when the default bundle is missing. Only the string it passes to `getBundle` now comes from the constant, with the same value. The logger name and `getLogger()` are untouched, and other portlet classes rely on `getLogger()` for their static loggers. The existing comment that `getResourceString` echoes keys when the bundle is null remains true for both forms.

Two examples. Suppose the base file and an `_fr` file both define some key, and the JVM default locale is English. Today `getResourceString(key)` returns the base (English) value, and there is no way to get the French one. With the new lines, `getResourceString(key, Locale.FRENCH)` returns the value from the `_fr` file, and the one-argument form still returns the base value.

Second, take a key present in the base file and the `_de` file, with a JVM default of German and a request for Japanese, which has no file. The plain two-argument `getBundle` would resolve to the German bundle. The no-fallback control resolves to the root bundle and returns the base text. A key that exists nowhere returns the key string itself in every case, before and after.

Tests should pin down several things. The two-argument form with a null locale returns the same string as the one-argument form. A locale with its own file yields that file's value. A locale without a file yields the base value even when the default locale has a translation; that can be exercised by setting `Locale.setDefault` in the test. An unknown key returns the key unchanged. An activator whose default bundle failed to load keeps echoing keys for both forms.

@@ -2,6 +2,7 @@
 
 import com.ibm.sdnm.common.log.SdnmLogger;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -29,6 +30,12 @@
     private static Logger logger = Logger.getLogger("com.ibm.sdnm.ui.portlet");
     
    /**
+    * Base name of the plug-in's resource bundle
+    */
+    private static final String RESOURCE_BUNDLE_NAME =
+            "com.ibm.sdnm.ui.portlet.plugin.mri.SdnmUiPortletXmlResources";
+    
+   /**
     * Get the logger of the plug-in
     * @return Logger
     */
@@ -53,6 +60,29 @@
         // Returns the key itself when the bundle failed to load or has no entry for it, so callers
         // always get a displayable string instead of an exception.
         ResourceBundle bundle = Activator.getDefault().getResourceBundle();
+        return lookup(bundle, key);
+    }
+    
+    /**
+     * Return a bundle-specific String in the given locale
+     * @param key String
+     * @param locale Locale of the user, or null for the default locale
+     * @return String
+     */
+    public static String getResourceString(final String key, final Locale locale) {
+        // Same key echo as the single-argument form when no bundle or entry is found; a null
+        // locale gives exactly the single-argument result.
+        ResourceBundle bundle = Activator.getDefault().getResourceBundle(locale);
+        return lookup(bundle, key);
+    }
+    
+    /**
+     * Look up a key in a bundle, falling back to the key itself
+     * @param bundle ResourceBundle, may be null
+     * @param key String
+     * @return String
+     */
+    private static String lookup(final ResourceBundle bundle, final String key) {
         try { return (bundle != null) ? bundle.getString(key) : key; }
         catch (MissingResourceException ex) {  return key; }
     }
@@ -77,8 +107,7 @@
         plugin = this;
         try {
             resourceBundle = 
-                    ResourceBundle.getBundle
-                        ("com.ibm.sdnm.ui.portlet.plugin.mri.SdnmUiPortletXmlResources"); 
+                    ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME); 
         } catch (MissingResourceException x) {
             // A missing bundle leaves resourceBundle null instead of failing construction, and
             // getResourceString then echoes keys back unchanged.
@@ -115,6 +144,27 @@
     */
     public ResourceBundle getResourceBundle() {
         return resourceBundle;
+    }
+
+   /**
+    * Get ResourceBundle for a locale
+    * @param locale Locale, or null for the default locale
+    * @return ResourceBundle, or null if no bundle could be loaded
+    */
+    public ResourceBundle getResourceBundle(final Locale locale) {
+        // A null locale means no preference, so the bundle loaded at construction is used.
+        if (locale == null) {
+            return resourceBundle;
+        }
+        try {
+            // No fallback to the JVM default locale: a locale without its own file gets the
+            // base file, not the server's language.
+            return ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        } catch (MissingResourceException x) {
+            SdnmLogger.log(Level.WARNING, "Missing Resource for locale " + locale);
+            return resourceBundle;
+        }
     }
 
 
